The wrapper only protects precomputed text from writes. Any other Spannable, such as a SpannableString or SpannableStringBuilder, receives every setSpan and removeSpan directly. A caller that wraps a text it does not own, or that must keep unchanged for later reuse, has no way to make sure the original stays untouched.

Add an opt-in way to make the first write copy the wrapped text whatever its type, so that later writes never reach the original. Today's behaviour must stay the default, and it must still be possible to configure a wrapper built with the no-argument constructor.

Today copyOnWrite replaces the wrapped text only when it is a PrecomputedTextCompat or, on API 28 and later, a PrecomputedText. In every other case it just sets copied to true, and setSpan or removeSpan then writes straight into the object the caller passed in. The header comment describes exactly that. The wrapper is therefore a copy-on-write guard for one family of types and a plain pass-through for everything else.

That is a real gap for callers that hand over a text they intend to reuse. Say a caller holds a SpannableString s over "abc" with no spans, wraps it, and calls setSpan(bold, 0, 1, 0) through the wrapper. copyOnWrite finds neither precomputed type, so the span lands on s, and s.getSpans(0, 3, Object.class) afterwards has length 1. The caller never asked for s to change, and nothing in the class lets them prevent it short of copying the text themselves before wrapping. Doing it that way throws away the point of the class, which is to defer the copy until a write actually happens.

I want a switch that makes the first write copy unconditionally. I am adding a public boolean copyAlways, false by default. A public mutable field fits this class, which already exposes copied and spannable that way, and it is the only way a wrapper made with the no-argument constructor can opt in. Alongside it goes a two-argument constructor taking the text and the flag, so the common case reads in one line. The existing one-argument constructor keeps its meaning because the field defaults to false.

The decision itself moves into a private helper, needsCopy, which returns true when copyAlways is set. Otherwise it applies the same two type checks as before. I considered folding copyAlways into the existing one-line condition, but the condition already carries the SDK guard and its comment, and a third alternative would make it hard to read. In the helper, each case stands on its own line. The SDK comment stays directly above the PrecomputedText check it explains. The order of evaluation is kept: the version check still runs before the instanceof on PrecomputedText. copyOnWrite itself keeps its shape. It copies only when copied is false and the helper says yes, and it sets copied to true after the first write either way.

I also thought about copying every Spannable unconditionally and dropping the type checks. That would change behaviour for existing callers who rely on writes reaching their SpannableStringBuilder, so it has to stay opt-in. Another option was to let callers pass a set of types to copy. That is more machinery than the need calls for, since the only request is all or the current default.

Take the same example with copyAlways set. The first setSpan sees copied false and copyAlways true, so spannable becomes new SpannableString(s). The span goes onto that copy. s.getSpans(0, 3, Object.class) stays at length 0, while the wrapper's own getSpans(0, 3, Object.class) returns one span. A second setSpan finds copied already true, so it writes to the same copy and the spans accumulate there rather than on a fresh copy each time. removeSpan behaves the same way. If s already carries a span and the first call removes it through the wrapper, the copy loses it but s keeps it, because SpannableString's constructor copies the existing spans from the source. Reads made before any write still go to s, which is what the header promises.

Edge cases follow from copied being latched by the first write. If copyAlways is switched on only after a write, it has no effect, because copyOnWrite never looks at the text again. The same holds for reassigning spannable, which the copied field's comment already says. I extend that comment to mention copyAlways so nobody expects a late toggle to work. For the no-argument constructor, the comment already requires spannable to be assigned before any delegated call. I add that copyAlways must be set before the first write if it is wanted. With a null spannable and copyAlways set, the first write fails inside the SpannableString constructor instead of on the delegated call. It is a failure either way, and the comment already forbids that state.

One more point about the copy: it is a SpannableString, so its characters are fixed. That does not matter here, because the wrapper only implements Spannable and never offers text edits. Wrapping a SpannableStringBuilder with copyAlways simply freezes its text in the copy at the moment of the first write. Any later change the caller makes to the builder is then no longer visible through the wrapper. That is the expected trade-off of copying, and I say it in the field's doc so it is not a surprise.

Tests should pin down several things. With the default, a wrapped SpannableString still receives a span set through the wrapper. With copyAlways, whether passed to the constructor or assigned on a no-argument instance, the original keeps its spans exactly and the wrapper reports the new ones. Two consecutive writes with copyAlways leave both spans on one copy. A span removed through the wrapper stays on the original. Setting copyAlways after the first write changes nothing. Precomputed text is still copied when copyAlways is false, since that path only changed shape.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spannable and forwards every read to it. Before the first setSpan or removeSpan, it
- * replaces a precomputed text with a plain SpannableString copy. Writes therefore land on that
- * copy, while reads before the first write see the original.
+ * replaces a precomputed text with a plain SpannableString copy, or any text at all when
+ * copyAlways is set. Writes therefore land on that copy, while reads before the first write see
+ * the original. Without copyAlways, writes to any other Spannable go straight to the wrapped text.
  */
 package unnamed;
 
@@ -18,19 +19,42 @@
 
     /**
      * Set by the first write whether or not a copy was made; after that, copyOnWrite never checks
-     * the wrapped text again, even if the field is reassigned.
+     * the wrapped text again, even if the field is reassigned or copyAlways is changed.
      */
     public boolean copied = false;
     public Spannable spannable;
 
+    /**
+     * When set, the first write copies the wrapped text whatever its type, so setSpan and
+     * removeSpan never reach the original. The copy is a SpannableString taken at the moment of
+     * that write; later changes to the original's characters are not seen through this wrapper.
+     * Only takes effect if set before the first write.
+     */
+    public boolean copyAlways = false;
+
     public CopyOnWriteSpannable(final Spannable spannable) { this.spannable = spannable; }
+
+    public CopyOnWriteSpannable(final Spannable spannable, final boolean copyAlways) {
+        this.spannable = spannable;
+        this.copyAlways = copyAlways;
+    }
 
     public final void copyOnWrite() {
         final Spannable current = spannable;
+        if (!copied && needsCopy(current)) spannable = new SpannableString(current);
+        copied = true;
+    }
+
+    /**
+     * Whether the first write must go to a copy of the given text: always when copyAlways is set,
+     * otherwise only for precomputed text.
+     */
+    private boolean needsCopy(final Spannable current) {
+        if (copyAlways) return true;
+        if (current instanceof PrecomputedTextCompat) return true;
         // The SDK check runs before the instanceof, so the PrecomputedText class, added in API 28,
         // is only referenced on devices that have it.
-        if (!copied && (current instanceof PrecomputedTextCompat || Build.VERSION.SDK_INT >= 28 && current instanceof PrecomputedText)) spannable = new SpannableString(current);
-        copied = true;
+        return Build.VERSION.SDK_INT >= 28 && current instanceof PrecomputedText;
     }
 
     @Override
@@ -87,7 +111,7 @@
 
     /**
      * Leaves spannable null; the public field must be assigned before any delegated method is
-     * called.
+     * called. If wanted, copyAlways must likewise be set before the first setSpan or removeSpan.
      */
     public CopyOnWriteSpannable() {}
 }
